When the controller's condition scenarios fail to appear on the screen, the log does not show whether the list arrived with nothing observing it, was skipped by the debounce, or was never delivered because its collection failed. Make these cases distinguishable in the log, without changing what observers receive.

Each controller list goes from ccScenarioInteractor.getConditionScenariosFlow into scenarioListEvents through a bare emit, and observers read it from debouncedScenarios. The comment on scenarioListEvents already says that there is no replay, so a list emitted while nothing collects debouncedScenarios is lost. That loss is silent, and so is a list skipped because a newer one follows within 300 ms. If the collection fails, Timber.e(it) records the exception but does not say that this collector has ended.

I want a message at both ends of the shared flow. Before the emit, subscriptionCount tells me whether anything is collecting: a value of 0 gets a warning, and any other value gets a debug line saying that the list is queued. After debounce(300), an onEach logs each list that actually gets through. A queued line with no delivered line after it then means that the list was superseded or that its observer left during the wait. Adding replay would hide the loss instead of reporting it, and it would change what a late observer receives, so I leave the buffering alone. The messages carry only the list size, because scenario contents do not belong in a log.

Take a list of 4 scenarios that arrives with no collector. Today it vanishes without a trace; with the change, the log warns that a list of 4 is lost. Now take a list of 2 at 0 ms and a list of 3 at 200 ms, with one observer. The observer gets only the list of 3 at 500 ms, both today and afterwards, but the log will show 2 queued, 3 queued and 3 delivered.

The subscriptionCount check is a snapshot, so an observer that subscribes on another thread between the check and the emit could make the warning wrong. That is acceptable for a diagnostic, since the emit happens either way. The delivered line appears once per collector, so two observers produce two lines. A test should pin down the warning at zero collectors, the single delivery in the 0 ms and 200 ms case, and that an empty list is still emitted and logged with size 0.

@@ -46,7 +46,7 @@
     /**
      * With no replay, lists emitted while nothing collects debouncedScenarios are lost. The
      * one-slot buffer with DROP_OLDEST means emit never suspends and keeps only the newest pending
-     * list.
+     * list. A list that arrives while nothing is collecting is logged as a warning.
      */
     private val scenarioListEvents = MutableSharedFlow<List<Scenario>>(
         extraBufferCapacity = 1,
@@ -56,7 +56,9 @@
      * A list followed by another within 300 ms is skipped: lists at 0 ms and 200 ms yield only the
      * second, delivered at 500 ms.
      */
-    val debouncedScenarios: Flow<List<Scenario>> = scenarioListEvents.debounce(300)
+    val debouncedScenarios: Flow<List<Scenario>> = scenarioListEvents
+        .debounce(300)
+        .onEach { Timber.d("Controller condition scenarios delivered: %d", it.size) }
 
     /**
      * These hold their initial values until the matching collector emits for the first house.
@@ -107,8 +109,17 @@
         houseManager.activeHouseChanges()
             .distinctUntilChanged()
             .flatMapLatest { ccScenarioInteractor.getConditionScenariosFlow(it) }
-            .onEach { scenarioListEvents.emit(it) }
-            .catch { Timber.e(it) }
+            .onEach { scenarios ->
+                // A queued list with no matching delivery was superseded within the debounce
+                // window, or its observer left before the window ended.
+                if (scenarioListEvents.subscriptionCount.value == 0) {
+                    Timber.w("Controller condition scenarios lost, no collector: %d", scenarios.size)
+                } else {
+                    Timber.d("Controller condition scenarios queued: %d", scenarios.size)
+                }
+                scenarioListEvents.emit(scenarios)
+            }
+            .catch { Timber.e(it, "Controller condition scenarios collector stopped") }
             .launchIn(viewModelScope)
 
         houseManager.activeHouseChanges()
